HttpClient.get only takes a finished URL, so callers that need query parameters must join and escape them by hand, and a space or ampersand in a value garbles the request. Let get also accept a map of query parameters and send them properly encoded.

Today get takes a url and a callback and hands both straight to request, so whatever string the caller built is what goes out. Anyone with parameters has to assemble the query alone; PayLauncher does it by passing url + "?" + params. With the address "/q" and a name of "a b&c", plain joining gives "/q?name=a b&c", and get passes that on unchanged: the space is illegal in a URL, and the ampersand starts a second parameter called c.

I want a three-argument get that takes the parameters as a Map<String, Object>, the type post already uses for bizContent. It builds the full address and then calls the same request, so the answer reaches the callback as it does for a plain url. I keep the name get rather than request, because request with a string and a map already means the service form. Changing the two-argument get to escape its url is no option either, since it cannot tell a separator from a value, and it would encode again what callers have already escaped.

The same input then gives "/q?name=a+b%26c". If the url already holds a question mark, as in "/q?v=1", the first separator is an ampersand and the result is "/q?v=1&name=a+b%26c". An empty map leaves the url as it is. Spaces become plus signs, which is form encoding; a server that wants %20 would probably need a look. A null value goes out as the text null, so the comment says so, and a caller who wants it absent leaves the entry out. A url with a fragment would get its query after the fragment, which I accept for request addresses.

The encoder declares a checked exception, and a null map throws too. Both go through fail, so the callback hears of them as onFailure instead of the caller catching anything. Tests should pin the two separators, the escaping of keys as well as values, the empty map and the null map.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -35,6 +36,25 @@
      */
     public static <T> void get(final String url, final ResponseCallback<T> cb) {
         request(url, cb);
+    }
+
+    /**
+     * URL form with query parameters: keys and values are form-encoded as UTF-8 and appended to
+     * url, after any query it already has. A null value is sent as the text "null".
+     */
+    public static <T> void get(String url, Map<String, Object> query, ResponseCallback<T> cb) {
+        try {
+            StringBuilder sb = new StringBuilder(url);
+            char sep = url.indexOf('?') < 0 ? '?' : '&';
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                sb.append(sep).append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                sb.append('=').append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                sep = '&';
+            }
+            request(sb.toString(), cb);
+        } catch (Exception e) {
+            fail(cb, e);
+        }
     }
 
     public static <T> void request(final String url, final ResponseCallback<T> cb) {
